In TipsCouponEquityAdapter, a coupon card whose details panel the user has opened does not stay open. Every bind closes the panel, so the card is shut again once it has been scrolled away and rebound, and any call to setList shuts every card. An opened panel should stay open until the user closes it, and the arrow icon should match. When setList passes the same coupon objects again, even in a different order, the open ones stay open. Coupons that leave the list are forgotten, and new coupons start closed.

The details panel has no state of its own in the adapter. The click handler on holder.details looks at holder.bottomConstraintLayout.visibility to decide whether the tap opens or closes the panel, and it writes the answer back into the same view. The comment above the handler says so directly: the state lives in the visibility of the bottom view, not in the item data.

onBindViewHolder then starts by calling gone() on that panel and putting the collapsed image back on detailsIv. That reset is needed today, because a recycled holder may still carry the open panel of another coupon. The price is that the user's own choice is thrown away along with the leftover. The bind cannot tell the two apart, because nothing records which coupon was opened.

The result is also uneven for the user. RecyclerView keeps a few holders that have just left the screen and can put them back at the same position without a new bind. A card that is scrolled only slightly out of view can therefore come back open, while one that is scrolled further away goes through the pool, is bound again and comes back closed. The same gesture gives different outcomes depending on distance.

A concrete case: coupon A sits at position 0 and the user taps its details. The visibility check sees a hidden panel, so show() runs and the icon becomes ic_coupon_center_details_show. The user scrolls far down and back, and A is bound to some holder again. Under the present lines the bind calls gone() and sets ic_coupon_center_detital, so A is closed although nobody closed it. With the new lines A is in expandedCoupons after the tap, the bind finds it there, and the panel and the expanded icon are both restored.

So the adapter needs to remember which coupons are open, and the bind should draw from that memory instead of resetting. I keep a private set called expandedCoupons. The tap changes the set, and a single function, showDetails, turns membership in the set into panel visibility and icon. Both the tap and the bind call showDetails, so the panel and the arrow cannot disagree, and the two image resources are chosen in one place.

The main question is what the set should hold. Positions are the obvious candidate, since the adapter's callbacks already speak in positions. But a position names a slot and not a coupon. If setList passes the coupons in a new order, position 0 may hold a different coupon, and the wrong card would open. I would have to clear the positions on every setList, which loses exactly the state that a refresh should keep.

Holding the coupon objects themselves avoids that. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap, and not with a plain hash set. I have not checked how LcResult defines equality. If it compares by value, two coupons with equal contents would open together, and a coupon whose fields change after it was opened could no longer be found under its old hash. Identity has neither problem and needs no assumption about LcResult.

I also considered an expanded flag on LcResult. That would put view state into a bean that is probably filled from server data and used by other screens, and it would need a change outside this adapter. Turning off recycling for open holders would keep the view state alive as well, but it works against the very purpose of RecyclerView. The set is small, private to the adapter, and disappears with it.

setList needs a rule of its own. It builds a fresh set that contains only those coupons of the incoming list that were open before, and then it stores the list and redraws. Suppose A and B are open and setList receives A and a new coupon C. Today the redraw closes everything. With the new lines the set shrinks to A alone, so A stays open, C starts closed, and B is no longer referenced. Passing null leaves an empty set, because orEmpty() turns null into an empty list.

This has one limit that I accept. If a caller reloads its coupons and passes newly created objects, none of them is in the set, and every card starts closed. That is what happens today after any setList, so such callers lose nothing. Matching reloaded coupons would require a stable identifier, and I do not want to guess which property of LcResult could serve as one.

The tap handler has to find the coupon at tap time, because it is installed once per holder and the holder serves many coupons. It reads holder.adapterPosition and looks the coupon up with getOrNull. Between notifyDataSetChanged and the next layout the adapter position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. Ignoring it is right, since at that moment it is not certain which coupon the card stands for.

If the same object occurs twice in one list, both rows share one entry in the set. Tapping one row redraws only that row at once, and the other follows at its next bind. I do not expect a coupon list to repeat an object, so I leave it at that. Some show types probably hide the details toggle altogether. In those the set stays empty and showDetails always takes the closed branch, which makes the same two calls as the bind does now.

For callers the signatures stay as they are. TipsPop creates the adapter with a context, a list and COUPONS_SHOW_COLLECTION_CENTER, and later calls setList(lcResultList). Both calls compile unchanged. The only difference a caller can notice is that a card the user opened is still open after a rebind, or after a setList that contains the same object. The file header and the KDoc of setList both need new wording, because the header says that the bind closes the panel.

A test should pin down the behaviour through binding and not through the set. It should open a card, bind the same coupon to a second holder, and expect the panel to be visible with the expanded icon. It should bind another coupon to the first holder and expect a closed panel. It should call setList with the same objects reversed and expect the open state to follow the coupon to its new position. Lastly, it should drop an open coupon with one setList, bring it back with another, and expect it closed. A second tap should close the card, and it should stay closed after a further bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable list of LcResult coupons as RecyclerView cards whose contents depend on a
  * CouponsShowType fixed at construction. onCreateViewHolder sets up click handling once per
- * holder, including a local expand and collapse of each card's bottom details panel.
- * onBindViewHolder works in a fixed order. It closes that panel, fills the validity, threshold and
+ * holder, including the expand and collapse of each card's bottom details panel. The adapter
+ * remembers which coupons are expanded, so an open panel survives scrolling and rebinding.
+ * onBindViewHolder works in a fixed order. It restores that panel, fills the validity, threshold and
  * amount texts, and adjusts buttons and visibility for the show type. It then styles the card by
  * couponType and writes the restriction text by goodsType. Button taps go to position-taking
  * callbacks that callers register through the setters or the public properties.
@@ -25,6 +26,8 @@
 import com.jalvotec.zsgo.utils.gone
 import com.jalvotec.zsgo.utils.show
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A null list counts as zero items. Because type is a val, every holder takes the same show-type
@@ -38,13 +41,24 @@
     RecyclerView.Adapter<TipsCouponEquityAdapter.ViewHolder>() {
 
 
+    /**
+     * The coupons whose details panel the user has opened. Coupons are held by identity rather than
+     * by position, so the state follows a coupon when the list order changes, and two coupons with
+     * equal contents do not open together.
+     */
+    private var expandedCoupons: MutableSet<LcResult> = newCouponSet()
+
     var itemClickListener: ((Int) -> Unit)? = null
 
     /**
      * Replaces the whole list and redraws every row; passing null empties the adapter.
+     * Expanded coupons stay expanded if the same objects are in the new list. All other coupons
+     * start collapsed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<LcResult>?) {
+        // Keep only the coupons that are still listed, so that dropped ones are not held on to.
+        expandedCoupons = list.orEmpty().filterTo(newCouponSet()) { it in expandedCoupons }
         this.list = list
         notifyDataSetChanged()
     }
@@ -98,18 +112,15 @@
             // the bound holder is stored as the item view's tag in onBindViewHolder
             btnClickListener?.invoke((holder.itemView.tag as ViewHolder).adapterPosition)
         }
-        // Expanded or collapsed state lives only in the bottom view's visibility, not in the item
-        // data. onBindViewHolder collapses it on each bind.
+        // Expanded or collapsed state lives in expandedCoupons, not in the views. onBindViewHolder
+        // restores it on each bind.
         holder.details.setOnClickListener {
-            // A visible panel collapses and its icon goes back to the collapsed image; otherwise
-            // the panel opens and shows the expanded icon.
-            if (holder.bottomConstraintLayout.visibility == View.VISIBLE) {
-                holder.bottomConstraintLayout.gone()
-                holder.detailsIv.setImageResource(R.mipmap.ic_coupon_center_detital)
-            } else {
-                holder.bottomConstraintLayout.show()
-                holder.detailsIv.setImageResource(com.jalvotec.zsgo.lib_ui.R.mipmap.ic_coupon_center_details_show)
-
+            // While a redraw is pending the holder has no adapter position. The tap is then ignored,
+            // because it is not certain which coupon the card stands for.
+            val coupon = list?.getOrNull(holder.adapterPosition)
+            if (coupon != null) {
+                toggleExpanded(coupon)
+                showDetails(holder, coupon)
             }
         }
         // Tapping the arrow icon runs the same toggle as tapping the details text.
@@ -122,8 +133,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = holder
-        holder.bottomConstraintLayout.gone()
-        holder.detailsIv.setImageResource(R.mipmap.ic_coupon_center_detital)
+        // Sets the panel and its icon either way, so nothing is left over from the coupon that this
+        // holder showed before.
+        showDetails(holder, list?.get(position))
         holder.title.text = list?.get(position)?.name ?: ""
         holder.img.show()
         holder.img.setImageResource(R.mipmap.ic_sent_out_icon)
@@ -311,6 +323,38 @@
         holder.label.show()
     }
 
+    /**
+     * Opens the bottom details panel if the coupon is expanded and closes it otherwise. The arrow
+     * icon always changes together with the panel.
+     */
+    private fun showDetails(holder: ViewHolder, coupon: LcResult?) {
+        if (coupon != null && coupon in expandedCoupons) {
+            holder.bottomConstraintLayout.show()
+            holder.detailsIv.setImageResource(com.jalvotec.zsgo.lib_ui.R.mipmap.ic_coupon_center_details_show)
+        } else {
+            holder.bottomConstraintLayout.gone()
+            holder.detailsIv.setImageResource(R.mipmap.ic_coupon_center_detital)
+        }
+    }
+
+    /**
+     * Marks a collapsed coupon as expanded and an expanded one as collapsed. The caller redraws the
+     * card.
+     */
+    private fun toggleExpanded(coupon: LcResult) {
+        // remove returns false if the coupon was not expanded
+        if (!expandedCoupons.remove(coupon)) {
+            expandedCoupons.add(coupon)
+        }
+    }
+
+    /**
+     * Creates an empty set that compares coupons by identity and not by equals.
+     */
+    private fun newCouponSet(): MutableSet<LcResult> {
+        return Collections.newSetFromMap(IdentityHashMap<LcResult, Boolean>())
+    }
+
 
     /**
      * Holds the views of one inflated layout_item_tips_coupon_equity item, each looked up once
